The referral reward table looks the same however many friends the user has already referred, so nobody can tell which rewards they have reached. Let the screen supply that number and have the reached rows look visibly spent. Screens that supply nothing should keep today's table.

The adapter takes only a Context and a CouponsItem, so it knows the reward schedule but nothing about the user's progress through it. In the binding lines around the top border, a row's appearance depends only on its position: topBorder is VISIBLE at position 0 and GONE elsewhere. A user who has referred two friends therefore sees the same table as someone who has referred none. The missing piece is an input, and the natural place for it is the constructor, beside the other data.

I make it a third parameter with a default of 0. RecommendFriendFragment constructs the adapter with mContext and referralItem only, so that call still compiles and marks no row. A mutable property with a notify call would also work, but the count is known when the table is built just as the item is, and a constructor value avoids rebinding. For the look, I lower the alpha of the three text views and leave itemContainer and bottomDecoration alone, because fading the whole row would also wash out the backgrounds and separators that hold the table together. Alpha also works with any text colour, so it needs no new colour resource.

Positions are zero-based, so a row is reached when position is less than the count. With a count of 2, positions 0 and 1 get a text alpha of 0.4 and position 2 gets 1. Today the adapter cannot accept that 2, and none of the three rows has its alpha set here. With the default 0, no position qualifies and all text gets 1. A negative count behaves like 0, and a count beyond the table's length dims every row, so neither needs a guard.

RecyclerView reuses holders, so each bind must write the alpha in both cases; otherwise a dimmed holder could carry its look to an unreached row. A test should bind one holder at position 0 and then at position 2 with a count of 2, expecting 0.4 and then 1, and should check that the two-argument constructor leaves everything at 1. It still has to be checked that the row layout sets no alpha of its own on these views, since binding would now override it.

@@ -20,10 +20,16 @@
 
 class ReferralInstructionAdapter(
     private val mContext: Context,
-    private val referralItem: CouponsItem
+    private val referralItem: CouponsItem,
+    // How many friends the user has already referred. That many rows from the top show their
+    // text dimmed; the default of 0 dims none.
+    private val referredCount: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val TAG = "ReferralInstructionAdapter"
+
+    // Text opacity of a row whose reward has already been reached.
+    private val REACHED_TEXT_ALPHA = 0.4f
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemReferralInstructionBinding.inflate(
@@ -69,6 +75,14 @@
                     AppCompatResources.getDrawable(mContext, R.drawable.referral_instruction_bottom_decoration_even)
             }
 
+            // Dim only the text of reached rows, so the background and borders keep the table
+            // intact. Every bind sets the alpha because a recycled row may still be dimmed.
+            val isReached = position < referredCount
+            val textAlpha = if (isReached) REACHED_TEXT_ALPHA else 1f
+            binding.tvPeopleCount.alpha = textAlpha
+            binding.icHketCoin.alpha = textAlpha
+            binding.tvPointCanGet.alpha = textAlpha
+
             // 第一個item要顯示頂部分隔線
             binding.topBorder.visibility = if (position == 0) View.VISIBLE else View.GONE
 
